The create-account form on the account settings screen loses what the user types. Rotating the device resets the email field, and pressing back drops the email and password without a question, although the form for full accounts is given a way to ask before discarding. The same form also appears briefly for everyone, including people who already have a password, because it is shown until the user is loaded. Show progress until the user is known, keep an edited email across configuration changes, and ask before back discards typed input. The password may need retyping after a rotation.

AccountSettingScreen derives hasPassword as user?.hasPassword ?: false, and the collected user starts as null. The choice of form is a plain if on hasPassword, so "no password" and "not loaded yet" end in the same branch. Until the first emission, everyone gets CreateAccountScreen with an empty email, even someone whose account already has a password. That is a wrong form on screen, and it also turns out to be part of why typed input is lost.

The second weakness is inside CreateAccountScreen. The email is held in remember(currentEmail) and the password in a plain remember, and the comment beside the email admits that typed text is lost on a configuration change. The two forms also differ in what the parent hands them: ChangeAccountScreen receives an onDiscardChanged callback that raises the discard flag in the view model, while CreateAccountScreen receives nothing of the kind. The create form therefore has no way to ask before a back press throws away a typed email and password.

The obvious first step is to move the email to rememberSaveable(currentEmail), but on its own that does not work here. rememberSaveable restores its saved value the first time the call is composed, and it runs its initializer again when an input changes later. After a rotation, user is null for a moment, so the form would be composed with currentEmail equal to an empty string and would restore the edit at that point. When the real user arrives, currentEmail changes, the key changes with it, and the restored edit is replaced by the stored email.

An example makes the order clear. Say the stored email is old@example.com, there is no password, and the field has been edited to new@example.com. Under the present lines, a rotation composes the form with an empty email and then resets it to old@example.com when the user loads. With only rememberSaveable swapped in, the field would show new@example.com for a moment and still end at old@example.com.

So the form must not be composed before the user is known. I turn the if into a when with three branches: user == null shows a small AccountLoadingScreen, hasPassword shows the change form, and everything else shows the create form. In the same example, the rotation now gives the progress screen first. The create form is then composed once, with currentEmail already equal to old@example.com, and restores new@example.com. The saved value can wait for that later composition, because the saveable state registry keeps a value until something asks for it.

I considered dropping the currentEmail key instead, which would also stop the reset. That would break the case the key exists for: when a different stored email arrives from the view model, the field is supposed to follow it. It would also leave the create form showing for people with a password. Treating the missing user as its own state removes the cause of both problems and leaves the key's meaning alone.

AccountLoadingScreen is a FitScaffold with the account settings title and fullScreenProgress set to true, around empty content. Keeping the title means that the top bar should look the same when the form takes over. I set the progress flag to a constant there and do not pass loading, because loading comes from the view model's progress and says nothing about whether the user has arrived. If the user flow emits null, for instance after a logout, the same screen now stays up until navigation happens, which is better than offering an empty account form.

hasPassword itself keeps its expression. Other code in the composable probably depends on it being a plain Boolean, and with the null check placed first in the when, the fallback to false can no longer select a form. Only its comment becomes false, because it says that the create-account form shows until the user is loaded. I rewrite that comment to point at the null check, and I bring the file header in line with the new progress state.

For the back press, I follow the pattern the change form already has from its parent: the create form gets onDiscardChanged, wired to the same debounced call to shouldShowDiscardDialog(true). The flag lives in the view model and the header describes dialogs as composed from such flags, so no second dialog is needed. Inside the form, a BackHandler is enabled only while there is something to lose.

"Something to lose" means that email differs from currentEmail or that password is not empty. The password has to count by itself: with old@example.com left untouched and a password of abc typed, the email comparison alone gives false and back would still discard silently. With both conditions, that case gives true. An untouched form gives false for both parts, so back leaves the screen exactly as it does now. A password typed before the email became invalid also counts, because the password value stays in state whether or not its field is showing.

The callback is nullable and defaults to null, at the end of the parameter list, so any existing call to the internal CreateAccountScreen still compiles and behaves the same on back. A default of an empty lambda would be worse, because an enabled BackHandler would then consume the press and do nothing, and the user would be stuck. With null, the handler is never enabled.

The password deliberately stays in plain remember. Putting it in rememberSaveable would write it into the saved instance state, and I do not want it stored there just to spare some retyping. The cost is that after a rotation the email is back but the password field is empty. The guard is still correct in that situation, because the restored email differs from currentEmail and keeps the handler enabled by itself.

A successful creation needs no special handling. Once the user has a password, the when moves to the change form, the create form leaves the composition, and its BackHandler goes with it. If a create request is still running, back asks for confirmation, because the input is still unsaved at that point. The onCreateAccount callback and the values it receives stay as they are, and so do all the arguments passed to ChangeAccountScreen.

Tests should pin down the order of states first: a null user shows progress and neither form, then a user without a password shows the create form and one with a password shows the change form. A state restoration test should edit the email, recreate the content with user starting at null again, and expect the edited email once the same user has loaded. For back, three cases are enough: an untouched form does not call onDiscardChanged, an edited email calls it, and a typed password with an unchanged email calls it too. One more case without the callback should show that back is left alone.

@@ -1,7 +1,8 @@
 /*
- * Shows account settings for the signed-in user. It picks one of two forms: one adds a password to
- * create a full account, the other edits the email and offers password change, deletion and
- * logout. The top-level screen reads progress, user and dialog flags from a Hilt-provided
+ * Shows account settings for the signed-in user. Until the user is loaded it shows only progress,
+ * then it picks one of two forms: one adds a password to create a full account, the other edits
+ * the email and offers password change, deletion and logout. The top-level screen reads progress,
+ * user and dialog flags from a Hilt-provided
  * ProfileViewModel as Compose state. It passes view model methods down as callbacks, so the two
  * inner forms hold only their own text-field state. Dialog visibility lives in the view model: a
  * button sets a flag, the flag makes the dialog compose, and the dialog's buttons either act or
@@ -87,8 +88,8 @@
     // Starts as null until the flow's first emission, so every value derived from user must cope
     // with null during the first frames.
     val user by profileViewModel.userFlow.collectAsState(initial = null)
-    // A null user counts as having no password, so the create-account form shows until the user is
-    // loaded.
+    // A null user also gives false here, so this flag alone cannot tell a user without a password
+    // from one who is not loaded yet. The choice of form below checks user for null first.
     val hasPassword = user?.hasPassword ?: false
     val deleteDlgState by profileViewModel.deleteDialogState.collectAsState()
     val logoutDlgState by profileViewModel.shouldShowLogoutDialog.collectAsState()
@@ -163,36 +164,65 @@
         )
     }
 
-    // An account with a password can change its email. An account without one can only be upgraded
-    // by entering an email and a password.
-    if (hasPassword) {
-        // Every action callback except onSaveEmail is wrapped in debounce, while onSaveEmail is
-        // passed as a plain method reference.
-        ChangeAccountScreen(
-            currentEmail = user?.email.orEmpty(),
-            onSaveEmail = profileViewModel::updateEmail,
-            onChangePassword = debounce(openChangePasswordScreen),
-            onLogout = debounce({ profileViewModel.shouldShowLogoutDialog(true) }),
-            onDelete = debounce({ profileViewModel.onDeleteAccountClicked() }),
-            onDiscardChanged = debounce({ profileViewModel.shouldShowDiscardDialog(true) }),
-            modifier = modifier.fillMaxSize(),
-            loading = loading,
-        )
-    } else {
-        // Prefills the email field with the email the user already has, or an empty string if
-        // there is none.
-        CreateAccountScreen(
-            currentEmail = user?.email.orEmpty(),
-            onCreateAccount = profileViewModel::createAccount,
-            modifier = modifier.fillMaxSize(),
-            loading = loading,
-        )
-    }
-}
-
-/**
- * Form for adding an email and password. Its fields live in local remember state, and only the
- * final button hands them up through onCreateAccount.
+    when {
+        // No form is composed before the user is known. Besides showing the wrong form, an early
+        // composition would restore saved edits against an empty email, and the arrival of the
+        // real email would then reset them.
+        user == null -> {
+            AccountLoadingScreen(modifier = modifier.fillMaxSize())
+        }
+
+        // An account with a password can change its email.
+        hasPassword -> {
+            // Every action callback except onSaveEmail is wrapped in debounce, while onSaveEmail
+            // is passed as a plain method reference.
+            ChangeAccountScreen(
+                currentEmail = user?.email.orEmpty(),
+                onSaveEmail = profileViewModel::updateEmail,
+                onChangePassword = debounce(openChangePasswordScreen),
+                onLogout = debounce({ profileViewModel.shouldShowLogoutDialog(true) }),
+                onDelete = debounce({ profileViewModel.onDeleteAccountClicked() }),
+                onDiscardChanged = debounce({ profileViewModel.shouldShowDiscardDialog(true) }),
+                modifier = modifier.fillMaxSize(),
+                loading = loading,
+            )
+        }
+
+        // An account without a password can only be upgraded by entering an email and a password.
+        else -> {
+            // Prefills the email field with the email the user already has, or an empty string if
+            // there is none.
+            CreateAccountScreen(
+                currentEmail = user?.email.orEmpty(),
+                onCreateAccount = profileViewModel::createAccount,
+                modifier = modifier.fillMaxSize(),
+                loading = loading,
+                onDiscardChanged = debounce({ profileViewModel.shouldShowDiscardDialog(true) }),
+            )
+        }
+    }
+}
+
+/**
+ * Shown until the user is loaded. It keeps the title of the two forms and fills the rest of the
+ * screen with progress.
+ */
+@Composable
+private fun AccountLoadingScreen(
+    modifier: Modifier = Modifier,
+) {
+    FitScaffold(
+        modifier = modifier,
+        topBar = defaultTopBarProvider(title = stringResource(common.R.string.settings_account_settings)),
+        fullScreenProgress = true,
+    ) {
+    }
+}
+
+/**
+ * Form for adding an email and password. Its fields live in local state, and only the final button
+ * hands them up through onCreateAccount. A back press with unsaved input goes to onDiscardChanged.
+ * Without that callback, back is never intercepted.
  */
 @Composable
 internal fun CreateAccountScreen(
@@ -200,6 +230,7 @@
     onCreateAccount: (email: String, password: String) -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    onDiscardChanged: (() -> Unit)? = null,
 ) {
     FitScaffold(
         modifier = modifier,
@@ -213,16 +244,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Keyed on currentEmail, so a new email from the view model resets the field and drops
-            // local edits. Plain remember means typed text is lost on a configuration change.
-            var email by remember(currentEmail) { mutableStateOf(currentEmail) }
+            // local edits. rememberSaveable keeps those edits across a configuration change.
+            var email by rememberSaveable(currentEmail) { mutableStateOf(currentEmail) }
             val emailFormatErrTxt = stringResource(common.R.string.account_settings_error_email_format)
             // Validity is recomputed only when email changes. The same flag gates both the
             // password field and the button.
             val isValidEmail = remember(email) { email.isValidEmail() }
             // The password is never prefilled and has no key, so it survives changes of
-            // currentEmail.
+            // currentEmail. It stays in plain remember to keep it out of the saved instance state,
+            // so it has to be typed again after a configuration change.
             var password by remember { mutableStateOf("") }
             val isValidPassword = remember(password) { password.isValidPassword() }
+            // A typed password counts even while its field is hidden by an invalid email.
+            val hasUnsavedInput = email != currentEmail || password.isNotEmpty()
+            BackHandler(enabled = onDiscardChanged != null && hasUnsavedInput) {
+                onDiscardChanged?.invoke()
+            }
             // The cast throws ClassCastException if LocalExtraColors provides another
             // implementation, so this form needs a theme that supplies ExtraColorsImpl.
             val colors = LocalExtraColors.current as ExtraColorsImpl
